The search history screen starts loading saved searches as soon as it opens, but the result is used even if the user has already left. Pressing back right away can make "Empty history List" pop up over the previous screen, and a rotation hands records to a screen that no longer exists. Late results should be ignored and loading should stop once the screen is gone.

In onCreate the activity builds a LoadRecordsTask, registers itself as the listener and calls execute(). The task lives only in a local variable, so nothing in the activity can reach it afterwards. When the records arrive, insertAll either makes a HistoryAdapter bound to `this` and sets it on recyclerView, or shows a short toast. It never checks whether the activity is still alive, and no onDestroy stops the load.

The back image is wired to onClick, which calls finish(), so a user can easily close the screen while the load is still running. If the history is empty, the toast "Empty history List" then shows on top of whatever screen the user returned to. That is usually the main screen, since it starts this activity. If there are records, a HistoryAdapter is built around a finished activity and attached to a view that will never be drawn. A configuration change is worse: the old instance is destroyed without finishing, a new instance starts its own load, and the old task still calls back into the dead instance.

I want two things. First, insertAll must refuse results once the screen is going away. isFinishing() covers the back-button case, because finish() has already been called. It does not cover rotation, where the old instance is destroyed but never marked as finishing. So I also keep a `destroyed` flag that onDestroy sets. I avoid isDestroyed() because it needs a newer API level than this support-library code seems to target. Second, the task becomes a field so onDestroy can cancel it. LoadRecordsTask is started with execute() and no arguments, so it is probably an AsyncTask. A cancelled AsyncTask does not deliver its result, so the listener is not called. I use cancel(false) rather than cancel(true) so a database read in progress is not interrupted partway through. Relying on cancel alone would not be enough if the task turns out to deliver results some other way, which is why the flag check in insertAll stays even with the cancel in place.

Example one: the user opens history and taps back at once, and the load then finds zero records. Today the toast appears over the previous screen. With the change, finish() has made isFinishing() true, and onDestroy may already have cancelled the task, so nothing is shown. Example two: the user rotates the device while twenty records are loading. Today the destroyed instance gets a HistoryAdapter holding all twenty rows and keeps a reference to itself alive through it. With the change, that result is dropped and only the new instance's own load fills its list.

When the screen stays open, nothing changes: the adapter is set or the toast is shown exactly as before. The existing comment about the empty case stays true. A test should finish the activity before delivering a list and check that no adapter is set and no toast appears. It should also check that destroying the activity cancels the task it started.

@@ -24,6 +24,9 @@
 
 public class SearchHistoryActivity extends AppCompatActivity implements View.OnClickListener, VehicleInserter {
     private RecyclerView recyclerView;
+    private LoadRecordsTask loadRecordsTask;
+    // Set once the screen is torn down, so a late result from the load is ignored.
+    private boolean destroyed;
     public LinearLayoutManager layoutManager;
     public void setupViews() {
         findViewById(R.id.img_view_back).setOnClickListener(this);
@@ -47,12 +50,17 @@
         setupViews();
         MApplication app = (MApplication) getApplication();
         app.showAds(this, null, getString(R.string.test_banner_id), getString(R.string.test_fullpage_id));
-        LoadRecordsTask loadRecordsTask = new LoadRecordsTask(this);
+        loadRecordsTask = new LoadRecordsTask(this);
         loadRecordsTask.setListener(this);
         loadRecordsTask.execute();
     }
     @Override
     public void insertAll(List<OwnerRecord> l) {
+        // A result can arrive after the user has left this screen (back pressed, rotation); it
+        // then belongs to no visible list, so it is dropped instead of touching a dead activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // With no records no adapter is ever set, so the list stays blank and only the toast
         // appears.
         if (l.size() != 0) {
@@ -63,4 +71,15 @@
             Toast.makeText(this, "Empty history List", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadRecordsTask != null) {
+            // Loading is pointless once the screen is gone; stop it so no result is delivered.
+            loadRecordsTask.cancel(false);
+            loadRecordsTask = null;
+        }
+        super.onDestroy();
+    }
 }
